The header shows the current user's icon and display name, but clicking either one does nothing. Sign-out can already be wired up from outside with a command, yet there is no matching way for the view that builds the header to react when the user clicks on their own name, for example to open a profile or account page. We need an optional hook for that click, set the same way as the sign-out action. When no hook is set, the header must behave exactly as it does now. When one is set, the name and icon should be styleable as clickable.

The constructor builds the wrapper in a fixed order: the log icon, the language selector, the user icon, the user label and the sign-out icon. Only two of these react to clicks. The log icon uses the `showLogClickHandler` field to open a new `LogPopup`. The sign-out icon uses an inline handler that runs `logOutCommand` if it is non-null. The user icon has only a mouse-over handler that sets its title from `currentUser()`. The user label has no handler at all. So whatever the user clicks in the user area, nothing happens.

The panel already has a pattern for hooking in behaviour from outside. `setLogOutCommand` stores a `Command`, the sign-out click handler checks it for null and runs it, and the view that builds the header calls `setLogOutCommand(logOutCommand)` right after `new HeaderPanel()`. The most natural way to make the user area actionable is to follow that pattern. I will add a `userCommand` field next to `logOutCommand` and a public `setUserCommand(Command)` method next to `setLogOutCommand`. The view can then set it in the same place where it sets the logout command. Nothing in the header needs to know what the command does.

The icon and the label both have to respond, and to the same command. I will not write two anonymous handlers with the same body. Instead I will declare one `userClickHandler` field, built just like `showLogClickHandler`, and attach it to both widgets in the constructor. I will place it after the existing handler at the end of the class. Like every instance field initialiser, it runs before the constructor body, so it is non-null when `userIcon.addClickHandler` and `userLabel.addClickHandler` are called. That is the same ordering `showLogClickHandler` already depends on. The handler reads `userCommand` when the click happens, not when it is attached. So the order of calls does not matter: the view can call `setUserCommand` before or after the panel is attached, and can change the command later.

Another approach would be to attach click handlers inside `setUserCommand` itself. That would add a new handler on every call, so calling it twice would run the command twice per click, and clearing it would need the returned `HandlerRegistration` objects to be kept and removed. Attaching once in the constructor and checking the field at click time avoids all of that. It is also exactly how the sign-out icon handles `logOutCommand`.

I also considered wrapping the icon and label in an anchor or a focus panel so they would look like links. That would change the DOM structure under the wrapper. The stylesheet rules for "user-label", "user-label-icon" and "user-label-name" probably depend on that structure, so I would rather not touch it. The `Image` and the `Label` already support click handlers directly.

There is one visible problem with an optional click: if nothing happens on click, the name should not look clickable, and if something does happen, the user needs a hint. So `setUserCommand` will add the style name "user-label-clickable" to both widgets when it receives a non-null command, and remove it when it receives null. The stylesheet can then give a pointer cursor or underline only when a command is present.

I must not use `setStyleName` for this. On the user icon, `setStyleName("user-label")` is what sets the base style in the constructor, and `setStyleName` with one argument replaces all style names. The sign-out hover code depends on exactly that replacing behaviour. `addStyleName` and `removeStyleName` leave "user-label", "user-label-icon" and "user-label-name" alone.

The icon's mouse-over handler only calls `setTitle`, so it cannot drop the new style. The user widgets do not swap styles on hover the way the sign-out icon does.

Edge cases. Calling `setUserCommand` with a command twice in a row is harmless, because GWT's `addStyleName` does not duplicate a class that is already present. Calling it with null when no command was ever set is harmless too, because removing an absent style name does nothing. If a command is set and then cleared, a later click finds `userCommand` null and returns without doing anything, the same way the sign-out handler treats a null `logOutCommand`. Callers that never call the new method see no change at all. The view that constructs the header today only calls the constructor and `setLogOutCommand`, so it compiles and behaves as before.

Here are two concrete cases. With the code as it is, a header where the view only set the logout command does nothing when the user's display name is clicked. The label's classes stay "gwt-Label user-label user-label-name", and the icon's stay "user-label user-label-icon". With the new code and no call to `setUserCommand`, those same clicks still do nothing and the class lists are identical. Now suppose the view calls `setUserCommand(openProfile)`. The label's classes become "gwt-Label user-label user-label-name user-label-clickable", the icon gets "user-label-clickable" added as well, and one click on either widget runs `openProfile.execute()` exactly once. If the view then calls `setUserCommand(null)`, the class lists go back to what they were and further clicks run nothing.

Besides the new field, the two `addClickHandler` calls, the setter and the shared handler, the class comment needs updating. It currently describes sign-out as the only command-driven action and says "with none set the click does nothing" only about sign-out. I will extend it to mention the user click, the clickable style, and the same no-op behaviour when nothing is set, so the comment stays accurate. The constructor's reading of the current user from `CommonRepository`, and the comment about a null user throwing, stay as they are. This change has nothing to do with how the name is obtained.

A test should check the following. A fresh panel's user icon and label do not carry "user-label-clickable". After `setUserCommand` with a command, both carry it, and after `setUserCommand(null)` neither does. A click on the label and a click on the icon each run the command once. Setting the command twice still runs it only once per click. A click with no command set, or after clearing it, runs nothing and throws nothing. The test should also confirm that the sign-out icon's behaviour and its "logout-link" style switching are unchanged by the new code.

@@ -3,7 +3,9 @@
  * current user's icon and display name, and a sign-out icon. The user name is read once in the
  * constructor from CommonRepository, so a current user must be stored there before this panel is
  * built. Sign-out runs whatever Command setLogOutCommand supplied, and with none set the click
- * does nothing. Tooltips are assigned on hover from the literals.
+ * does nothing. Likewise a click on the user icon or the user name runs the Command given to
+ * setUserCommand; while one is set both widgets carry the "user-label-clickable" style, and with
+ * none set the click does nothing. Tooltips are assigned on hover from the literals.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -36,6 +38,8 @@
 	private final Image showLogIcon = new Image(Resources.getImages().circle_blue());
 	
 	private Command logOutCommand;
+	
+	private Command userCommand;
 	
 	private UserDto userProfile;
 
@@ -84,11 +88,13 @@
 				userIcon.setTitle(Resources.getLiterals().currentUser());
 			}
 		});		
+		userIcon.addClickHandler(userClickHandler);
 		wrapper.add(userIcon);		
 		
 		userLabel = new Label();
 		userLabel.addStyleName("user-label");
 		userLabel.addStyleName("user-label-name");
+		userLabel.addClickHandler(userClickHandler);
 		wrapper.add(userLabel);
 		
 
@@ -133,6 +139,23 @@
 	}
 	
 	/**
+	 * Sets the command run when the user icon or the user name is clicked, for example to open
+	 * the user's profile. Passing null turns the click off again. While a command is set, both
+	 * widgets carry the "user-label-clickable" style so the stylesheet can show them as links.
+	 * addStyleName and removeStyleName are used so the base "user-label" styles stay in place.
+	 */
+	public void setUserCommand(Command command) {
+		this.userCommand = command;
+		if (command != null) {
+			userIcon.addStyleName("user-label-clickable");
+			userLabel.addStyleName("user-label-clickable");
+		} else {
+			userIcon.removeStyleName("user-label-clickable");
+			userLabel.removeStyleName("user-label-clickable");
+		}
+	}
+	
+	/**
 	 * Declared after the constructor but, like every instance field initialiser, it runs before
 	 * the constructor body, so the handler is non-null when attached. Each click opens a new log
 	 * popup.
@@ -144,4 +167,18 @@
 			logPopup.center();
 		}
 	};
+	
+	/**
+	 * Shared by the user icon and the user name. Like showLogClickHandler it is a field
+	 * initialiser, so it is in place before the constructor attaches it. The command is read at
+	 * click time, so setUserCommand may be called before or after the panel is shown.
+	 */
+	private ClickHandler userClickHandler = new ClickHandler() {
+		@Override
+		public void onClick(ClickEvent event) {
+			if (userCommand != null) {
+				userCommand.execute();
+			}
+		}
+	};
 }
